The mint sheet always opens on the first wallet in the list it is given. A user who has several wallets and mints to one further down the list has to pick it again every time the sheet opens, and confirming without checking mints to the wrong wallet. The screen that opens the sheet should be able to say which wallet address it starts on. If that address is not among the wallets, or none is given, the sheet should start on the first wallet as it does today. Existing callers must keep working unchanged.

When wallets is not empty, bindViews assigns wallets[0] to selectedWallet and passes that wallet's address to the address view. create takes a monster, the wallets and a listener, so the opening screen has no parameter for saying which wallet the sheet should start on. The confirm handler then passes selectedWallet!!.address to onMintConfirmed. A user who confirms straight away therefore always mints to the first wallet, whichever one they normally use.

The caller could work around this by moving the wanted wallet to the front of the list before calling create. That makes the list order carry a second meaning, and the wallets would probably appear in a different order in the picker from one opening to the next. Assigning selectedWallet from outside before showing the sheet does not work either, because bindViews overwrites it. An explicit optional parameter on create states the intent and leaves the list alone.

I identify the wallet by its address and not by its id. The address is what onMintConfirmed already hands to the listener, so a caller that wants to reopen the sheet on the last used wallet has the right string from the previous mint. The new parameter, preferredAddress, comes last in create and defaults to null. The monster home fragment already calls create, and its call still compiles and still gets the first wallet.

The lookup goes in a small function, findStartWallet, which returns a non-null Wallet. If preferredAddress is null, it returns wallets[0] without comparing anything. Otherwise it returns the first wallet with that address and falls back to wallets[0] when there is none. bindViews stores the result in selectedWallet and shows the same wallet's address, so the address on the sheet and the address that gets confirmed come from one value. The function needs at least one wallet, and bindViews calls it only in the branch where wallets is not empty.

Take two wallets with the addresses "0xA1" and "0xB2". Under the present lines the sheet shows "0xA1", and confirming at once reports "0xA1", with no way for the caller to change that. Under the new lines, a preferredAddress of "0xB2" makes the sheet show "0xB2" and report "0xB2" on confirm. With no preferredAddress, or with "0xC3", both values are "0xA1" as before.

The comparison is exact. Ignoring letter case would be more forgiving, but it could match a different wallet wherever case is significant in an address, and the result decides where a monster is minted. An address that differs only in case therefore counts as absent, and the sheet falls back to the first wallet. The fallback is silent, which I accept because the chosen address is on the sheet before the user confirms. If a remembered wallet has since been removed from the list, the same fallback applies and the user can still mint.

preferredAddress is set as a plain property on the instance, like the monster, wallets and listener, and it can be private because create lives in the companion object. It does not need to go into saved state, since the other values are not kept there either. With an empty wallet list it is never read, and the sheet shows its help buttons as today. Three comments mention the first wallet or wallets[0] and would become wrong: the one on selectedWallet, the example in bindViews, and the one in onMintConfirmClick that explains why selectedWallet is not null. They have to describe the new rule.

A test should open the sheet with two wallets and the second one's address, click mintMonsterBtn without touching the picker, and check that the listener receives the second address. A second case with an unknown address and a third with no address should both report the first one. It is also worth checking that an address combined with an empty list opens the sheet without an exception, because findStartWallet would fail if it were ever called there.

@@ -38,11 +38,21 @@
      * instance and are not kept in saved state.
      */
     companion object Factory {
-        fun create(monster: Monster, wallets: ArrayList<Wallet>, listener: MintListener): MonsterMintDialog {
+        /**
+         * preferredAddress is the address of the wallet the sheet starts on. When it is null, or
+         * when no entry of wallets has this address, the sheet starts on the first wallet.
+         */
+        fun create(
+            monster: Monster,
+            wallets: ArrayList<Wallet>,
+            listener: MintListener,
+            preferredAddress: String? = null
+        ): MonsterMintDialog {
             return MonsterMintDialog().also {
                 it.monster = monster
                 it.wallets = wallets
                 it.listener = listener
+                it.preferredAddress = preferredAddress
             }
         }
     }
@@ -62,8 +72,13 @@
     lateinit var monster: Monster
     var     wallets: ArrayList<Wallet> = arrayListOf()
     /**
-     * bindViews sets this to the first wallet and the popup picker replaces it; it stays null when
-     * wallets is empty.
+     * Address of the wallet to start on, or null for the first one. It only decides the initial
+     * selection and is not updated when the user picks another wallet.
+     */
+    private var     preferredAddress: String? = null
+    /**
+     * bindViews sets this to the wallet found by findStartWallet and the popup picker replaces it;
+     * it stays null when wallets is empty.
      */
     var     selectedWallet: Wallet? = null
 
@@ -89,9 +104,9 @@
         AvatarUtils.loadAnyImage(context, monsterImage, monster.imageUrl)
         AvatarUtils.loadAnyImage(context, monsterRarity, monster.rarityImage)
 
-        // Example: with two wallets, the first one's address is shown and the main button confirms
-        // the mint; with none, the address row is hidden, closeBtn2 appears and the main button
-        // opens the pair-wallet help page.
+        // Example: with two wallets, the first one's address is shown, or the second one's if that
+        // is preferredAddress, and the main button confirms the mint; with none, the address row is
+        // hidden, closeBtn2 appears and the main button opens the pair-wallet help page.
         if(wallets.isEmpty()) {
 
             addressLayout.visibility = View.GONE
@@ -100,8 +115,9 @@
             mintMonsterBtn.setButtonText(2132018084)
             mintMonsterBtn.setOnClickListener { onHowToPairWalletClick(it) }
         } else {
-            selectedWallet = wallets[0]
-            address.setData(selectedWallet!!.address)
+            val startWallet = findStartWallet()
+            selectedWallet = startWallet
+            address.setData(startWallet.address)
 
             addressLayout.visibility = View.VISIBLE
 
@@ -125,9 +141,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the wallet whose address is exactly preferredAddress, or the first wallet when none
+     * matches. wallets must not be empty.
+     */
+    private fun findStartWallet(): Wallet {
+        val preferred = preferredAddress ?: return wallets[0]
+        return wallets.firstOrNull { it.address == preferred } ?: wallets[0]
+    }
+
     private fun onMintConfirmClick(view: View) {
         // selectedWallet cannot be null here, because this handler is only attached in the branch
-        // where bindViews assigned wallets[0].
+        // where bindViews assigned the result of findStartWallet.
         listener?.onMintConfirmed(monster, selectedWallet!!.address)
         dismissAllowingStateLoss()
     }
